Scaly bear armour looks the same on the bear whether or not it is enchanted. The layer draws the armour texture and its tint, but never shows the enchantment glint, so a player cannot tell an enchanted piece from a plain one once the bear is wearing it.

Please show the usual glint on worn armour whenever the item has one. It should work for every kind of armour the layer draws: special, dyed, shaded six-part and plain. It should look equally strong on all of them. Armour without a glint must look exactly as it does now.

Every draw in this layer follows the same pattern: ask the buffer source for RenderType.m_110458_ with some texture, then call the model's m_7695_ with a tint and full alpha. Nothing in those draws asks whether the worn stack has a glint. The item in the chest slot only decides the texture and the colour, so an enchanted piece and a plain one of the same kind and colour give identical pixels on the bear.

The stack already knows the answer. Minecraft's ItemStack has m_41790_, which says whether the item should shimmer, and that covers enchanted stacks as well as items that always want the effect. Using it keeps the bear consistent with the inventory icon, which is better than inspecting enchantments here and reaching a slightly different answer for unusual items. Whether these armours can be enchanted in normal survival play depends on the item classes, which I still have to check, but a stack enchanted by command should be enough to try it.

For the drawing I want ItemRenderer.m_115222_, the helper Minecraft uses for the thrown trident. It takes the buffer source, a render type and two flags; with the last flag false it simply returns the ordinary buffer for that render type, and with it true it returns a consumer that feeds both the ordinary buffer and the glint buffer. The other flag picks between the item and entity scale of the glint, and false is the entity one. That makes the untouched case easy to reason about: no glint means the same buffer and the same vertices as today.

There is a sibling helper meant for humanoid armour, and it is tempting because of its purpose. Its glint type carries a small depth offset that matches the armour render type, while this layer draws with m_110458_, which has no such offset. The glint only lands where its depth equals what has already been drawn, so mixing the two would probably leave it missing or patchy. The direct variant has no offset and fits the render type used here, so I keep the render type and choose the helper to suit it.

The six-part armour needs its own decision. Each part is a separate draw of the same model with a different texture, tinted around the base colour. The glint ignores those textures and goes over the model's geometry, and it is blended additively. Asking for it on each part would lay it down six times and make this armour far brighter than the others. I therefore request it only when i is 6, the last part. The glint buffer is normally flushed after the entity's own textures, so a single pass should cover the pixels written by all the parts, not just those of the sixth texture.

Putting the glint request into each branch by hand would repeat a long call five times, with several positional arguments to get wrong. A small private method that takes the texture, the three colour multipliers and the glint flag keeps the buffer choice in one place. The branches then say only what differs between them. The two untinted cases can pass 1.0F three times directly instead of filling f, f1 and f2 first, which gives the same tint. I leave the colour arithmetic alone.

Take an untagged dyeable armour coloured 0xFF8000. The multipliers are 1.0, about 0.502 and 0.0, and today the shared texture is drawn with them whether the stack is enchanted or not. Afterwards the unenchanted stack still gets that one orange draw from the ordinary buffer. The enchanted stack gets the same orange draw, and the same vertices also go to the glint buffer.

Take an enchanted ItemGiantBeastArmor next. At present it gives six tinted draws, from scaly_bear_armor_1 to scaly_bear_armor_6, with no shimmer. Under the new lines parts 1 to 5 pass false and are drawn as before, while part 6 passes true and carries the single glint pass. Without an enchantment the condition is false for part 6 as well, so all six draws stay as they are.

The special tagged armour returns before the shared branches, so it needs the glint in both its dyed and undyed paths; a single pass placed after the other branches would miss it. Nothing changes in what the layer exposes. ScalyBearRenderer builds it with itself and the context's model set, and that call stays valid. The class comment lists what gets drawn, so it should mention the glint too.

A test with a recording buffer source should pin down the number of requests for the glint type: none for a plain stack in any branch, and exactly one for an enchanted stack in each, including the six-part one. It should also check that textures and tints match between the two stacks. The blending and depth behaviour still needs a look in game, with an enchanted piece of each kind side by side.

@@ -5,7 +5,8 @@
  * Other dyeable items tint the shared texture with their colour. ItemGiantBeastArmor items draw
  * six texture parts, each shaded lighter or darker around getColor(). Any other armour uses the
  * shared texture untinted. The armour model always gets m_102624_ from the parent model and is
- * posed before any branch draws.
+ * posed before any branch draws. A stack that has the enchantment glint shows it on the bear in
+ * every branch; the glint is drawn once per bear, even when the armour is made of six parts.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -74,14 +76,9 @@
                     f = (float)(color >> 16 & 255) / 255.0F;
                     f1 = (float)(color >> 8 & 255) / 255.0F;
                     f2 = (float)(color & 255) / 255.0F;
-                    VertexConsumer vertexconsumer2 = multiBufferSource.m_6299_(RenderType.m_110458_(textureLocation));
-                    this.model.m_7695_(poseStack, vertexconsumer2, packedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
+                    this.renderArmorModel(poseStack, multiBufferSource, packedLight, textureLocation, f, f1, f2, itemstack.m_41790_());
                 } else {
-                    f = 1.0F;
-                    f1 = 1.0F;
-                    f2 = 1.0F;
-                    VertexConsumer vertexconsumer2 = multiBufferSource.m_6299_(RenderType.m_110458_(textureLocation));
-                    this.model.m_7695_(poseStack, vertexconsumer2, packedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
+                    this.renderArmorModel(poseStack, multiBufferSource, packedLight, textureLocation, 1.0F, 1.0F, 1.0F, itemstack.m_41790_());
                 }
 
                 // Returning here skips the shared-texture branches below.
@@ -94,8 +91,7 @@
                 f = (float)(color >> 16 & 255) / 255.0F;
                 f1 = (float)(color >> 8 & 255) / 255.0F;
                 f2 = (float)(color & 255) / 255.0F;
-                VertexConsumer vertexconsumer2 = multiBufferSource.m_6299_(RenderType.m_110458_(LOCATION));
-                this.model.m_7695_(poseStack, vertexconsumer2, packedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
+                this.renderArmorModel(poseStack, multiBufferSource, packedLight, LOCATION, f, f1, f2, itemstack.m_41790_());
             } else if (armorItem instanceof ItemGiantBeastArmor) {
                 ItemGiantBeastArmor itemGiantBeastArmor = (ItemGiantBeastArmor) armorItem;
                 int color = itemGiantBeastArmor.getColor();
@@ -127,18 +123,29 @@
                     f2 = intF / 255.0F;
                     // Each part has its own texture, scaly_bear_armor_1 to scaly_bear_armor_6, and
                     // each is drawn in its own call with its own tint.
-                    VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("jerotesvillage", "textures/entity/scaly_bear/scaly_bear_armor/scaly_bear_armor_" + i + ".png")));
-                    this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
+                    ResourceLocation partLocation = new ResourceLocation("jerotesvillage", "textures/entity/scaly_bear/scaly_bear_armor/scaly_bear_armor_" + i + ".png");
+                    // The glint covers the whole model whatever the texture, so only the last part
+                    // asks for it; asking on every part would stack it six times.
+                    boolean partFoil = i == 6 && itemstack.m_41790_();
+                    this.renderArmorModel(poseStack, multiBufferSource, packedLight, partLocation, f, f1, f2, partFoil);
                 }
             } else {
                 // Any other armour item gets the shared texture with no tint.
-                f = 1.0F;
-                f1 = 1.0F;
-                f2 = 1.0F;
-                VertexConsumer vertexconsumer2 = multiBufferSource.m_6299_(RenderType.m_110458_(LOCATION));
-                this.model.m_7695_(poseStack, vertexconsumer2, packedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0F);
+                this.renderArmorModel(poseStack, multiBufferSource, packedLight, LOCATION, 1.0F, 1.0F, 1.0F, itemstack.m_41790_());
             }
 
         }
     }
+
+    /**
+     * Draws the already posed armour model once with the given texture and 0..1 colour multipliers.
+     * When foil is true the same vertices also go to the enchantment glint buffer; when it is false
+     * only the texture is drawn.
+     */
+    private void renderArmorModel(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, ResourceLocation textureLocation, float red, float green, float blue, boolean foil) {
+        // The direct entity glint has no depth offset, which matches the render type used here; the
+        // glint for humanoid armour is offset and would not line up with it.
+        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(multiBufferSource, RenderType.m_110458_(textureLocation), false, foil);
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+    }
 }
